Choosing a profile picture leaves files behind on the device. When a picture is taken with the camera and then cropped, only the cropped result is deleted, so the full-size photo stays in storage for good. Backing out of the camera or the crop screen, or hitting a crop error, also cleans nothing up. Every attempt can therefore use up more of the user's space. Once a picture attempt ends, however it ends, no temporary file made for it should remain, even if the screen was recreated meanwhile. Pictures the user picks from the gallery must never be deleted.

The profile screen passes one field, file, between two outside screens. openCamera calls makeDirectory and hands the resulting file to the camera as EXTRA_OUTPUT. When the camera returns RESULT_OK, onActivityResult turns file into uri and calls beginCrop, which assigns newfile to file and starts the crop towards that new target. From that assignment on, nothing in the activity refers to the photo as something it has to clean up.

handleCrop then deletes only what file names at that moment, which is the crop output. It does even that only inside the RESULT_OK branch. The Crop.RESULT_ERROR branch shows a toast and deletes nothing, and a cancelled crop matches neither branch. The camera side has the same gap: a result other than RESULT_OK does not enter the camera branch, so whatever was prepared for the capture stays where it is.

Take a capture written to a.jpg that is cropped into b.jpg. Under the present lines file is a.jpg when the camera returns, beginCrop changes it to b.jpg, and handleCrop decodes and deletes b.jpg. The full-size a.jpg remains. With the new lines captureFile still holds a.jpg while file moves on to b.jpg, so handleCrop deletes both and then sets captureFile to null.

Now take the same capture, but the user presses cancel on the crop screen. Today handleCrop receives a code that is neither RESULT_OK nor Crop.RESULT_ERROR, so it does nothing: a.jpg stays, and so does b.jpg if it was created before the crop started. Afterwards the cleanup runs once the branches are done, whatever the code was, so neither file survives. mBitmapImage and imageName are still assigned only on success, which means a picture chosen earlier remains selected after a cancel.

The tempting short fix is to delete whatever uri points to once the crop is over. I reject it because uri has two origins. For a capture it is a file Uri built from file, but for the gallery it is data.data, which is the user's own picture. Deleting through uri would need a test of where it came from, and a mistake in that test would destroy something that does not belong to this screen. A separate captureFile, set only in openCamera, makes the ownership explicit: a gallery pick never sets it, so there is nothing of the user's to delete.

I also consider deleting the photo in beginCrop as soon as the crop has been started. That is too early. Starting the crop only launches another activity, and that activity reads the source Uri afterwards, so it would probably find no image. The photo has to live until the crop result comes back, which is why the normal cleanup belongs in handleCrop.

Keeping the photo for that long means the reference has to survive recreation. The camera and the crop screen may both outlive this activity, and that is already why file is stored in onSaveInstanceState and read back in onCreate. captureFile needs the same treatment under its own key, otherwise a recreation during the crop would bring the leftover photo back. Both values are java.io.File, so putSerializable handles them alike. A state bundle without the new key simply gives null, and the nullable cast accepts that.

Two small helpers are enough. deleteCapture removes the camera photo and forgets it, and deleteCropFiles removes the current file and then calls deleteCapture. Both check exists() first, as the present deletion does, so calling them for a file that was never written is harmless. Because captureFile is cleared each time, a later gallery attempt cannot act on an old value.

openCamera has early exits of its own. If no camera app resolves the intent, it returns straight after makeDirectory, which has probably created an empty file when storage permission is granted. FileProvider.getUriForFile or startActivityForResult can also throw. I clean up in both cases and rethrow the exception, so whatever handles a failure of openCamera today still receives it. The case without a camera app stays silent towards the user, as it is now.

beginCrop can fail to start a crop in three ways, and in all of them no crop result will ever arrive to trigger handleCrop. If its try block throws, the catch now calls deleteCropFiles. If filePath is null, no crop is started, so a new else branch drops the capture. The final branch, where file already exists as a regular file, has no catch around it in beginCrop. For a capture, an exception from there reaches the catch in onActivityResult, so that catch needs the cleanup as well.

For the camera result I add a second branch on REQUEST_CODE_CAMERA after the RESULT_OK one. It is reached only when the code is something else, and it calls deleteCapture. It does not need deleteCropFiles, because no crop target exists yet and file still names the same photo as captureFile. The gallery and crop branches keep their conditions, provided the request codes are distinct, which they must already be for the present chain to work.

The order inside handleCrop matters. cropImage has to decode the crop output before it is deleted, and setImageBitmap then works from mBitmapImage in memory, so running the cleanup after both branches is safe. On an error the toast takes its text from the result intent and not from a file. One visible consequence is that uri, which is a public property, names a deleted file after a finished capture. Probably nothing reads it that late, but that still has to be checked.

For callers nothing changes. SettingActivity refers to the class to open the screen, and ProfileTest builds the activity through Robolectric with setup(). A start without saved state leaves captureFile null, just as it leaves file null. The only additions are private members and one extra entry in the saved state.

A test should place real files behind a capture and a crop target, deliver each of the three crop outcomes, and assert that both files are gone. It should also deliver a cancelled camera result and expect the prepared file to be deleted, and recreate the activity between the capture and the crop result to pin down the saved key. The most important case is the gallery one: the picked source must still exist after a successful crop, a cancelled crop and a failed one.

@@ -112,6 +112,13 @@
      */
     var file: File? = null
     /**
+     * Photo written by the camera, remembered separately because beginCrop points file at the crop
+     * output while the crop screen still reads the photo. Set only by openCamera, so a picture
+     * picked from the gallery is never held here. deleteCapture removes it and resets this to
+     * null.
+     */
+    private var captureFile: File? = null
+    /**
      * Source handed to beginCrop: the camera output file for a capture, or the Uri returned by the
      * gallery.
      */
@@ -188,6 +195,7 @@
         try {
             // The camera or crop screen may outlive this one; file must still name their output.
             file = savedInstanceState?.getSerializable("file") as File?
+            captureFile = savedInstanceState?.getSerializable("captureFile") as File?
             userDetailService = UserDetailServices(this)
             initView()
             onClickListener()
@@ -730,19 +738,27 @@
      */
     private fun openCamera() {
         makeDirectory()
+        captureFile = file
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         if (intent.resolveActivity(packageManager) == null) {
+            deleteCapture()
             return
         }
-        intent.putExtra(
-            MediaStore.EXTRA_OUTPUT,
-            FileProvider.getUriForFile(
-                this,
-                applicationContext.packageName + ".provider",
-                file!!
+        try {
+            intent.putExtra(
+                MediaStore.EXTRA_OUTPUT,
+                FileProvider.getUriForFile(
+                    this,
+                    applicationContext.packageName + ".provider",
+                    file!!
+                )
             )
-        )
-        startActivityForResult(intent, IntentConstant.REQUEST_CODE_CAMERA)
+            startActivityForResult(intent, IntentConstant.REQUEST_CODE_CAMERA)
+        } catch (e: Exception) {
+            // The camera never opened, so no result will arrive to clean up after it.
+            deleteCapture()
+            throw e
+        }
     }
 
     /**
@@ -813,7 +829,11 @@
                 beginCrop(uri)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                deleteCropFiles()
+            }
+        } else if (requestCode == IntentConstant.REQUEST_CODE_CAMERA) {
+            // The user left the camera without a photo; drop the file prepared for it.
+            deleteCapture()
         } else if (requestCode == IntentConstant.REQUEST_CODE_GALLERY) {
             if (data != null) {
                 uri = data.data
@@ -870,7 +890,12 @@
                     Crop.of(source, Uri.fromFile(file)).asSquare().start(this)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // No crop result will follow, so handleCrop cannot clean up.
+                    deleteCropFiles()
                 }
+            } else {
+                // No crop is started here either, so the photo has no further use.
+                deleteCapture()
             }
         } else {
             Crop.of(source, Uri.fromFile(file)).asSquare().start(this)
@@ -893,25 +918,46 @@
     }
 
     /**
-     * On success, the bitmap is decoded before the file is deleted, so the in-memory bitmap is all
-     * that remains for updateProfile to upload. imageName gets a new millisecond name each time.
-     * Crop.RESULT_ERROR shows the library's message and needs a non-null result. Any other code,
-     * such as a cancel, changes nothing, so an earlier picture stays selected.
+     * On success, the bitmap is decoded before the files are deleted, so the in-memory bitmap is
+     * all that remains for updateProfile to upload. imageName gets a new millisecond name each
+     * time. Crop.RESULT_ERROR shows the library's message and needs a non-null result. Any other
+     * code, such as a cancel, leaves an earlier picture selected. Every code ends with the crop
+     * output and the camera photo deleted.
      */
     private fun handleCrop(resultCode: Int, result: Intent?) {
         if (resultCode == RESULT_OK) {
             mBottomSheetDialog?.dismiss()
             val path = Uri.fromFile(file).toString()
             cropImage(path)
-            if (file?.exists() == true) {
-                file?.delete()
-            }
             imageName = "${System.currentTimeMillis()}.jpg"
             mUserProfile?.setImageBitmap(mBitmapImage)
         } else if (resultCode == Crop.RESULT_ERROR) {
             Toast.makeText(this@ProfileActivity, Crop.getError(result!!).message, Toast.LENGTH_SHORT)
                 .show()
         }
+        deleteCropFiles()
+    }
+
+    /**
+     * Deletes the camera photo, if there is one, and forgets it. Must not run while the crop
+     * screen may still read the photo.
+     */
+    private fun deleteCapture() {
+        if (captureFile?.exists() == true) {
+            captureFile?.delete()
+        }
+        captureFile = null
+    }
+
+    /**
+     * Deletes the crop output named by file together with the camera photo it was made from. The
+     * source of a gallery pick is the user's own picture and is left alone.
+     */
+    private fun deleteCropFiles() {
+        if (file?.exists() == true) {
+            file?.delete()
+        }
+        deleteCapture()
     }
 
     /**
@@ -1022,11 +1068,13 @@
 
 
     /**
-     * Stores file, a Serializable java.io.File, under the key onCreate reads back. A camera or
-     * crop result that arrives after recreation still finds its file this way.
+     * Stores file and captureFile, both Serializable java.io.File values, under the keys onCreate
+     * reads back. A camera or crop result that arrives after recreation still finds its file this
+     * way, and the camera photo can still be deleted.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("file", file)
+        outState.putSerializable("captureFile", captureFile)
     }
 }
